The strongest-fight ranking table can disagree with its own position tabs. If a tab is tapped before the ranking has loaded, that tab becomes checked, but the first position's players are still drawn under it. If the response leaves out the tapped position, the tab moves while the previous position's rows and header label stay on screen. When the activity is recreated, the chosen position is forgotten. The checked tab, the header label and the rows should always describe the same position, with a clear empty state when that position has no players.

Today the tab state and the table are driven by two separate paths that do not know about each other. When the request succeeds, loadData stores the list in fightList and calls showFightList, which always draws entry 0 and, as its own comment says, leaves the tabs' checked state alone. The only other path is selectTab, which checks the tapped tab. It rebuilds the two columns and sets the header label only when fightList is non-null and the tab's index is below fightList.size().

Suppose the user taps mid while the loading indicator is still up. In selectTab, fightList is null, so only the check mark moves to mid. The header text keeps whatever it had, probably "PSR TOP" from the layout. Then the response arrives and showFightList draws entry 0. Mid is checked, but the top-lane players fill the table. Nothing ever corrects this until the user taps a tab again.

The second case is a short response. Say the server returns three entries and the user taps ADC, which is index 3. The condition i < fightList.size() fails, so the check moves to ADC, but leftContentLayout and contentLayout still hold the previous position's rows, and topFlagText still reads the previous label. That is worse than showing nothing, because it presents one position's ranking under another position's tab.

The third gap is recreation. initData receives savedInstanceState but ignores it, and no state is saved. After a rotation the list is fetched again and entry 0 is drawn, whatever the user had chosen.

The root cause is that the selected position lives only in the CheckedTextViews, and drawing is tied to whichever event happens to fire. I want one source of truth, a selectedPosition index into positionIds, psrLabels and fightList. I also want one routine, showPosition, that applies that index to everything at once. That routine records the index, checks exactly that tab and unchecks the rest, and sets the label from psrLabels. Then it draws the table if data is there. If fightList is still null, it stops after the tabs and label, since there is nothing to draw yet. If the index is inside the list and that entry has players, both columns are rebuilt from it. Otherwise both columns are cleared and a single 65dp message row saying "No data" goes into the content grid. The stale rows can then never sit under the wrong tab.

Both selectTab and the success branch of loadData go through this routine. selectTab just maps the view id with positionIds.indexOf and calls showPosition when the id is one of the five tabs. The success callback calls showPosition(selectedPosition) instead of always drawing entry 0. So a tap made while the request runs is honoured once the data arrives. The old showFightList goes away, because drawing entry 0 regardless of the tabs is exactly the behaviour I am removing.

I considered a smaller fix: have showFightList check the first tab and set "PSR TOP", so the screen at least agrees with itself after loading. That would silently undo the user's early tap, and it would do nothing for the short-response case or for recreation. Having the index drive everything covers all three with less branching than the current selectTab loop.

For recreation, initData reads the index back from savedInstanceState under a private key constant. If the stored value is outside 0 to positionIds.size() - 1, it falls back to 0. Then, right after disableScrollTouch, initData calls showPosition so the restored tab and label appear immediately, before the request returns. The comment in initData says initView has already bound the views at that point, so findView and topFlagText are safe to use there. An onSaveInstanceState override writes the index back. It is declared protected, matching the framework method.

Switching positions while scrolled deep into the grid currently leaves the offset where it was. With a shorter list, that can leave the user staring at blank space, and the empty-state row would sit off screen. So every redraw resets the content scroll view and both followers to 0, 0. contentScrollView.scrollTo probably fires onScrollChanged, which already sends the followers to the same place. Calling scrollTo on leftScrollView and topScrollView directly as well makes the reset independent of how HVScrollView reports the change. That still needs checking on a device while a fling is in progress.

Several things stay as they are. The failure branch of loadData still only toasts the server message and keeps the drawn table. fillLeftColumn, fillContent, createLeftItem and createContentRow are untouched, so the row colours, cell formats and the click-through to StrongFightInfoActivity do not change. Both screens that launch this activity only pass the "matchId" extra, and that is read the same way. onClick still forwards the view id to selectTab, and the tab ids are unchanged.

There are a few behaviour differences a user would notice. The header label now changes on every tab tap, even before data arrives, rather than only when that position has data. A position with no entry, or with an empty player list, shows "No data" instead of either the old rows or a blank grid. An entry with an empty list previously produced two empty columns through fillContent and fillLeftColumn, so the message row is strictly more informative. Re-tapping the checked tab still rebuilds the table, as it does now, and it also scrolls back to the start.

The fightList javadoc names selectTab as the place that checks for null. That check now lives in showPosition, so the comment has to follow. The long comment in selectTab about taps before data arrives is no longer true, so I am rewriting it around the mid example. With the new code, tapping mid gives index 2, checks that tab, sets "PSR MID", and draws entry 2 once the list is loaded.

A test should pin down several things. First, with fightList null, tapping mid checks only the mid tab and sets "PSR MID" without touching either layout. A later successful response must then draw entry 2, not entry 0. Second, with a three-entry response, tapping ADC must leave leftContentLayout empty and contentLayout holding exactly one child, the message row. Third, a Bundle holding index 4 must restore the support tab and label and draw entry 4 after loading. A Bundle holding 9 must fall back to the top position.

@@ -50,7 +50,7 @@
     private String matchId;
     /**
      * Holds one entry per position in tab order: top, jungle, mid, ADC, support. It is null until
-     * the first successful load, which selectTab checks before using it.
+     * the first successful load, which showPosition checks before using it.
      */
     private List<StrongFightDuty> fightList;
     /**
@@ -69,13 +69,29 @@
     private List<Integer> positionIds = Arrays.asList(R.id.strongestFightTop, R.id.strongestFightWild,
             R.id.strongestFightMid, R.id.strongestFightADC, R.id.strongestFightSup);
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index into positionIds, psrLabels and fightList of the tab that is checked. The tabs, the
+     * header label and the drawn rows all follow it, and it survives recreation.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         matchId = getIntent().getStringExtra("matchId");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (selectedPosition < 0 || selectedPosition >= positionIds.size()) {
+                selectedPosition = 0;
+            }
+        }
 
         // Relies on initView having bound the scroll views, so this call cannot run before that
         // step.
         disableScrollTouch();
+
+        // Marks the selected tab and its label straight away; the rows follow once data loads.
+        showPosition(selectedPosition);
     }
 
     // The left column and the top header only follow the content scroll view
@@ -111,7 +127,9 @@
                 super.onSuccess(response);
                 if (response.getStatus() == 1) {
                     fightList = response.getData();
-                    showFightList(response.getData());
+                    // Draws the position whose tab is checked, which may have been tapped while
+                    // the request was running or restored after recreation.
+                    showPosition(selectedPosition);
                 } else {
                     // A failed status shows the server message and keeps whatever table is already
                     // drawn.
@@ -121,13 +139,52 @@
         }, matchId);
     }
 
-    private void showFightList (List<StrongFightDuty> fightList) {
-        // Only the first position is drawn after loading; the tabs' checked state is not changed
-        // here.
-        if (!fightList.isEmpty()) {
-            fillLeftColumn(fightList.get(0));
-            fillContent(fightList.get(0));
-        }
+    /**
+     * Makes the tabs, the header label and the table all show the position at index.
+     */
+    private void showPosition (int index) {
+        selectedPosition = index;
+        // Every tab is checked or unchecked on each call, so only the shown one ends up checked.
+        for (int i = 0; i < positionIds.size(); i++) {
+            ((CheckedTextView) findView(positionIds.get(i))).setChecked(i == index);
+        }
+        topFlagText.setText(psrLabels[index]);
+
+        // Before the first successful load there is nothing to draw, so only the tab and label move
+        if (fightList == null) {
+            return;
+        }
+        if (index < fightList.size() && !fightList.get(index).getData().isEmpty()) {
+            fillLeftColumn(fightList.get(index));
+            fillContent(fightList.get(index));
+        } else {
+            // A position the response leaves out, or one without players, clears the rows of the
+            // previous position so they are never shown under this tab.
+            showEmpty();
+        }
+        resetScroll();
+    }
+
+    private void showEmpty () {
+        leftContentLayout.removeAllViews();
+        contentLayout.removeAllViews();
+
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(this, 65)));
+        int padding = DimenUtils.dp2px(this, 15);
+        emptyText.setPadding(padding, 0, padding, 0);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("No data");
+        emptyText.setTextSize(13);
+        emptyText.setTextColor(Color.parseColor("#666666"));
+        contentLayout.addView(emptyText);
+    }
+
+    // A newly drawn position starts at its first row and first column
+    private void resetScroll () {
+        contentScrollView.scrollTo(0, 0);
+        leftScrollView.scrollTo(0, 0);
+        topScrollView.scrollTo(0, 0);
     }
 
     private void fillContent (StrongFightDuty duty) {
@@ -236,18 +293,18 @@
     }
 
     private void selectTab(int id) {
-        // Every tab is checked or unchecked on each call, so only the tapped one ends up checked.
-        for (int i = 0; i < positionIds.size(); i++) {
-            ((CheckedTextView) findView(positionIds.get(i))).setChecked(positionIds.get(i) == id);
-            // A tap before data arrives, or on a position the response does not include, only
-            // moves the check mark. For example, tapping mid gives i 2, which draws fightList
-            // entry 2 and the label "PSR MID".
-            if (positionIds.get(i) == id && fightList != null && i < fightList.size()) {
-                fillLeftColumn(fightList.get(i));
-                fillContent(fightList.get(i));
-                topFlagText.setText(psrLabels[i]);
-            }
-        }
+        // For example, tapping mid gives index 2, which checks that tab, sets the label
+        // "PSR MID" and draws fightList entry 2 as soon as it is loaded.
+        int index = positionIds.indexOf(id);
+        if (index >= 0) {
+            showPosition(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
